The payment records tests look orders up on the server by reading a single page of 100 entries. The tests create orders and never remove them, so the server's list probably keeps growing. Once an order falls past the first page, the lookup reports it as missing. The "order is gone after cancel" wait then passes without checking anything, and the status check fails for the wrong reason. Lookups should find an order anywhere in the list. The tests should also pin down that reading across pages is complete, and that cancelling one order leaves the paid order untouched.

Today `serverOrder` makes one call to `/pay/getOrderList` for user "2" with `pageIndex` "1" and `pageSize` "100". It scans that one `list` array for a matching `id` and returns null when nothing matches. Its own comment admits that an order past the hundredth is not found, and that a null return is how the cancel step decides an order is gone. These two facts interact badly. Null means "not on the first page", but the test reads it as "deleted".

The tests call `order(...)` two or three times per run and never delete what they make, except for the one order the first test cancels. So the server's list for user "2" probably grows with every run. I don't know whether the server lists newest first. If it does not, a freshly created order eventually falls off page 1. Then `assertEquals("1", serverOrder(...).get("status")...)` throws a NullPointerException instead of checking the status. Worse, `AppTest.waitFor(() -> serverOrder(unpaid id) == null)` passes at once whether or not the cancel did anything. That wait is the only server-side proof that cancelling deletes the order, so it must not pass vacuously.

The wanted outcome is that a lookup sees the whole list. I plan to split the work into `serverOrders(int pageSize)`, which walks the list and returns every order as a `List<JsonObject>`, and keep `serverOrder(String id)` as a search over that result. The walk starts at page 1. It adds every element of each page's `list` and stops when a page comes back with fewer entries than were asked for. An empty page counts as short, so an empty list ends after one request. If the last full page happens to be exactly `pageSize` long, the walk makes one more request, gets nothing back, and stops.

Why a page size parameter instead of just raising "100" to something huge? A bigger number only moves the cliff further away and leaves the same silent null behind it. Also, walking pages only earns trust if a test proves the walk neither skips nor repeats a page. The cheapest way to prove that is to read the same list with two page sizes and compare. So the page size becomes a small option of the helper. The usual reads use a named `PAGE_SIZE` of 100, which keeps the current request shape for the common case. The new test also reads with a page size of 1, so every order costs a request and every page boundary gets crossed.

Here is an example. Suppose the list holds 150 orders and the one being looked up is the 120th. Under the present lines, one request returns entries 1 to 100, `serverOrder` returns null, and a "gone" wait would pass at once. Under the new lines, page 1 returns 100 entries, a full page, so page 2 is requested. Page 2 returns 50, which is fewer than 100, so the walk stops with all 150 entries, and the 120th is found with its real `status`. A second example: with 3 orders and page size 1, the walk makes four requests. Three return one entry each, the fourth returns none, and the result has three orders in server order.

One risk remains. If the server ignored `pageIndex` and always sent page 1 back, a page size of 1 would never give a short page, and the walk would never end. The endpoint already takes `pageIndex`, and the current helper passes it, so paging is probably honoured. The comparison test is what would expose a server that pages wrongly. I am not adding a guard against that case. A cap on the number of pages would just reintroduce a silent truncation.

The new test is called `orderListIsReadAcrossPages`. It creates two orders for different rooms, "106" for 1920.00 and "102" for 2208.00, reusing the amounts the other tests already use so nothing new is assumed about the server. It then reads the list with page size 1 and with `PAGE_SIZE`. Through a small `ids` helper it asserts that both reads give the same ids in the same order, and that both new ids are among them. Equal lists in equal order is the property that matters. A skipped page would shorten the one-per-page list, and a repeated page would lengthen it or reorder it. The containment checks confirm that the orders just made are reachable at all.

That test does not open the records screen, and this is on purpose. I don't know whether `UserRecordActivity` itself loads everything or pages with a load-more. Comparing adapter counts against the server total could fail for reasons unrelated to the helper. The existing `open(rows)` waits for "at least" a count for the same reason.

With lookups now reliable, the first test can check more than it does. Before the quit-payment click, it reads the paid order's server `status` and keeps it. After the unpaid order is gone from the server, it looks the paid order up again. It asserts the order is still there with `assertNotNull`, and that its status equals the kept value. This checks that cancelling the closed order deleted only that order and left the sibling bill for the same room alone. Without paging, the paid order could be missing from page 1 just because of list length, and this assertion would be flaky. With paging it means what it says. A new comment after the cancel step's server wait says so.

I am not assuming what status value a paid order has. The test never learns it, so comparing the value before and after avoids guessing. The only status value the file knows is "1" for closed, and that check stays exactly as it is, as does every other assertion in both tests.

The rest of the file has to change to match. The imports gain `JsonArray` from gson, which is already in use, along with `java.util.ArrayList` and `java.util.List`, and the static `assertNotNull` and `assertTrue` from JUnit next to `assertEquals`. `serverOrder`'s comment about a single page of up to 100 orders becomes false, so it is rewritten to say the whole list is read and that null now truly means absent. The file header says the rows are checked against the server's order list. I extend that sentence to say the list is read page by page, so a reader of the header knows lookups are not capped.

`serverOrder` keeps its name, parameter and null-on-miss contract, so the lambdas in the first test that call it need no change. User "2" stays hard-coded in the new helper exactly as in the old one, and that is consistent with the header's warning and with `setUp` logging in as "2". The request path, parameter names and the `data`/`list` response shape are untouched. Only the `pageIndex` and `pageSize` values now vary, and they are passed as strings the same way the current literals are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment records screen, run against the local pay server that
  * PaySteps.call reaches. Each test first creates orders through the server API. It then opens
  * UserRecordActivity, waits for the rows to load, and taps buttons on row view holders. The rows
- * it sees are checked against the server's order list. Every helper hard-codes user "2", so it
+ * it sees are checked against the server's order list, which the helpers read page by page so
+ * that no order is missed however long the list grows. Every helper hard-codes user "2", so it
  * depends on the login in setUp, and `confirm` must follow the click that opened a dialog.
  */
 package com.bm.heattreasure.personcenter;
@@ -11,6 +12,8 @@
 import static com.bm.heattreasure.heatpay.PaySteps.next;
 import static com.bm.heattreasure.heatpay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import com.bm.heattreasure.R;
 import com.bm.heattreasure.heatpay.PaySteps;
 import com.bm.heattreasure.holder.UserRecordViewHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: the payment records the drawer opens: orders in their states, cancel, delete, detail, re-pay. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordTest {
@@ -54,13 +61,39 @@
                 "hot_cardNo", "", "name", "李四", "userNeedPay", amount, "benefitMoney", "0.00").getAsJsonObject("data");
     }
 
+    /** Page size the order list is read with unless a test asks for another. */
+    private static final int PAGE_SIZE = 100;
+
+    private static List<JsonObject> serverOrders(int pageSize) throws Exception {
+        // Walks the order list from page 1 until a page comes back shorter than pageSize (an empty
+        // page included), so every order is returned, in the server's own order.
+        List<JsonObject> orders = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = call("/pay/getOrderList", "user_id", "2", "pageIndex", String.valueOf(page),
+                    "pageSize", String.valueOf(pageSize)).getAsJsonObject("data").getAsJsonArray("list");
+            for (JsonElement e : list) {
+                orders.add(e.getAsJsonObject());
+            }
+            if (list.size() < pageSize) {
+                return orders;
+            }
+        }
+    }
+
+    private static List<String> ids(List<JsonObject> orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : orders) {
+            ids.add(o.get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static JsonObject serverOrder(String id) throws Exception {
-        // Reads a single page of up to 100 orders, so an order past the hundredth is not found. A
-        // null return is how the cancel step sees that an order is gone.
-        for (JsonElement e : call("/pay/getOrderList", "user_id", "2", "pageIndex", "1", "pageSize", "100")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
+        // Searches the whole order list, however many pages it takes. A null return means the
+        // order is not on the server at all, which is how the cancel step sees that it is gone.
+        for (JsonObject o : serverOrders(PAGE_SIZE)) {
+            if (id.equals(o.get("id").getAsString())) {
+                return o;
             }
         }
         return null;
@@ -103,6 +136,9 @@
         assertEquals(records.getString(R.string.adapter_record_unpaid), top.payState.getText().toString());
         assertEquals(records.getString(R.string.adapter_record_success), row(list, 1).payState.getText().toString());
 
+        // The paid order's server status is kept to show that the later steps leave it alone.
+        String paidStatus = serverOrder(paid.get("id").getAsString()).get("status").getAsString();
+
         // Quitting payment turns the row to the closed state, and the server then reports the
         // order's status as "1".
         top.quitPay.performClick();
@@ -115,6 +151,10 @@
         row(list, 0).cancelOrder.performClick();
         confirm();
         AppTest.waitFor(() -> serverOrder(unpaid.get("id").getAsString()) == null);
+        // Only the closed order goes; the paid one is still on the server in the state it had.
+        JsonObject stillPaid = serverOrder(paid.get("id").getAsString());
+        assertNotNull(stillPaid);
+        assertEquals(paidStatus, stillPaid.get("status").getAsString());
         AppTest.waitFor(() -> row(list, 0).payState.getText().toString().equals(records.getString(R.string.adapter_record_success)));
 
         row(list, 0).orderTitle.performClick();
@@ -159,4 +199,18 @@
         PaymentSuccessActivity success = next(records, PaymentSuccessActivity.class);
         assertEquals(records.getString(R.string.ali_pay), text(success, R.id.pay_type));
     }
+
+    @Test
+    public void orderListIsReadAcrossPages() throws Exception {
+        // Reading one order per page crosses every page boundary. It must give the same orders,
+        // in the same order, as the usual page size, so the walk neither skips nor repeats a
+        // page, and both new orders must be among them.
+        JsonObject first = order("106", "1920.00");
+        JsonObject second = order("102", "2208.00");
+        List<String> onePerPage = ids(serverOrders(1));
+        List<String> usual = ids(serverOrders(PAGE_SIZE));
+        assertEquals(usual, onePerPage);
+        assertTrue(onePerPage.contains(first.get("id").getAsString()));
+        assertTrue(onePerPage.contains(second.get("id").getAsString()));
+    }
 }
